Several queue tests pass even when the queue breaks the rule they describe. The reset test says no timeout fires later, yet nothing is pending when one would fire, so a leftover timeout goes unnoticed. The same gap exists for a Connect that is ended by its signal. The test for waiting Connects only looks at the final GATT counts, so Connects running side by side would pass. The check after a skipped Connect can be satisfied by an earlier marker. Each of these faults should make a test fail, with every present expectation kept.

The reset test makes a claim that it doesn't check. It resets the queue while a Connect is pending, queues the `BLUETOOTH_ON` marker, idles 5000 ms and expects only `sendConnectionStatus 4`. By the time the old timeout would fire, the marker has already run and nothing is pending. A stray timeout would then probably find nothing to end, so `native()` would be the same whether or not `reset` cancels it.

A leftover timeout only does harm when another operation is pending as it fires, so the test has to create that situation. I let the first Connect run for 3000 ms, reset, check that the new marker runs at once, and then start a second Connect with a `PERIPHERAL_READY` marker behind it. The second Connect has its own 5000 ms, so it should end at 8000 ms on the test's clock. A leftover timeout would end it at 5000 ms, which is 2000 ms into its wait.

With those values, a queue that forgets to cancel gives `sendConnectionStatus 4` under the present lines, and the test passes. Under the new lines the same queue would release the second marker at 5000 ms, so the check after `idle(4999)`, made at 7999 ms, would find `sendConnectionStatus 2` as well and fail. A correct queue has only `sendConnectionStatus 4` at that point and both entries one millisecond later. The final step matters too, because it shows that reset leaves the queue able to time out later operations.

An end signal needs the same treatment, since it is the other way a Connect can finish before its timeout. The existing timeout test only covers a single Connect that runs to 5000 ms. I add a separate test with two Connects and a marker, and end the first Connect at 3000 ms. The second must then hold the marker through 7999 ms and release it at 8000 ms. I keep this apart from the existing test so that a failure says which rule broke. I expect the queue to cancel the timeout on a matching signal, but that has to be confirmed by running the test. If it fails, the fault is in the queue and the expectation should stand.

The waiting test has a different blind spot. It queues three Connects, sends two end signals and then compares GATT counts with 1, 1, 0. A queue that opened the first two GATTs immediately would reach the same totals. The counts therefore need to be read at each step: 1, 0, 0 while the first Connect is pending, 1, 1, 0 after the first end signal, and still 1, 1, 0 after the second. The last reading keeps the present check that the third Connect was dropped and not merely delayed. A local function for the counts is enough, because only this test compares three devices.

In the ordering test, `native()` still holds the output of the first half when the skipped Connect is tried. That half ends with `sendConnectionStatus 4`, the same text that the final check looks for. `connect(sensor)` probably records entries of its own in between, but the check shouldn't depend on what they are. Clearing the record after connecting means that only the marker queued behind the skipped Connect can satisfy it.

Once the record is cleared, it can be empty if that marker never runs, and `last()` would then throw instead of reporting a mismatch. I use `lastOrNull()` so the failure reads as expected against actual. I don't tighten this to an exact list, because that would also demand that a skipped Connect sends nothing to native, which is a separate rule that the test doesn't state.

None of this needs new imports or a change to the queue itself. The times follow the existing pattern of 4999 ms plus 1 ms, so the boundary stays exact for the later Connects as well. The comment in the reset test has to change along with the scenario, so that it explains why the second Connect is there.

@@ -41,12 +41,14 @@
         // A Connect while a GATT is held is skipped.
         val sensor = LanviToPeripheral("LanviTo HW4")
         connect(sensor)
+        // Cleared so that the same marker from above cannot stand in for the one below.
+        clearNative()
         val other = silentDevice("00:00:00:00:00:02")
         queue.enqueueOperation(Connect(controller, other))
         signal(HmBluetoothStatus.BLUETOOTH_ON)
         // No GATT was opened for the other device, and the marker queued after it still ran.
         assertEquals(0, shadowOf(other).bluetoothGatts.size)
-        assertEquals("sendConnectionStatus 4", native().last())
+        assertEquals("sendConnectionStatus 4", native().lastOrNull())
     }
 
     @Test
@@ -62,30 +64,57 @@
     }
 
     @Test
+    fun endedConnectLeavesNoTimeoutForTheNext() {
+        queue.enqueueOperation(Connect(controller, silentDevice("00:00:00:00:00:01")))
+        queue.enqueueOperation(Connect(controller, silentDevice("00:00:00:00:00:02")))
+        signal(HmBluetoothStatus.PERIPHERAL_READY)
+        idle(3000)
+        queue.signalEndOfOperation(BleOperationType.CONNECT)
+        // The second Connect starts at 3000 ms and has its own five seconds. The first one's
+        // timeout, due at 5000 ms, must not end it.
+        idle(4999)
+        assertEquals(emptyList<String>(), native())
+        idle(1)
+        assertEquals(listOf("sendConnectionStatus 2"), native())
+    }
+
+    @Test
     fun keepsAtMostOneConnectWaiting() {
         val first = silentDevice("00:00:00:00:00:01")
         val second = silentDevice("00:00:00:00:00:02")
         val third = silentDevice("00:00:00:00:00:03")
         queue.enqueueOperation(Connect(controller, first))
         queue.enqueueOperation(Connect(controller, second))
-        // The third Connect is dropped because the second is already waiting; the two end signals
-        // then run only the first and the second.
+        // The third Connect is dropped because the second is already waiting.
         queue.enqueueOperation(Connect(controller, third))
+        fun gattCounts() = listOf(first, second, third).map { shadowOf(it).bluetoothGatts.size }
+        // The second opens no GATT until the first has ended.
+        assertEquals(listOf(1, 0, 0), gattCounts())
         queue.signalEndOfOperation(BleOperationType.CONNECT)
+        assertEquals(listOf(1, 1, 0), gattCounts())
+        // Ending the second does not bring the third back.
         queue.signalEndOfOperation(BleOperationType.CONNECT)
-        assertEquals(listOf(1, 1, 0), listOf(first, second, third).map { shadowOf(it).bluetoothGatts.size })
+        assertEquals(listOf(1, 1, 0), gattCounts())
     }
 
     @Test
     fun resetDropsPendingAndWaitingOperations() {
         queue.enqueueOperation(Connect(controller, silentDevice("00:00:00:00:00:01")))
         signal(HmBluetoothStatus.PERIPHERAL_READY)
+        idle(3000)
         // Reset clears the pending Connect and the queued marker, so only the marker queued after
-        // it runs, and no timeout fires later.
+        // it runs.
         queue.reset()
         signal(HmBluetoothStatus.BLUETOOTH_ON)
-        idle(5000)
         assertEquals(listOf("sendConnectionStatus 4"), native())
+        // The next Connect starts at 3000 ms. The dropped one's timeout, due at 5000 ms, must not
+        // end it, so its marker waits the full five seconds.
+        queue.enqueueOperation(Connect(controller, silentDevice("00:00:00:00:00:02")))
+        signal(HmBluetoothStatus.PERIPHERAL_READY)
+        idle(4999)
+        assertEquals(listOf("sendConnectionStatus 4"), native())
+        idle(1)
+        assertEquals(listOf("sendConnectionStatus 4", "sendConnectionStatus 2"), native())
     }
 
     @Test
